The weather parser only ever reads the item titled "Today's Forecast", so the same feed cannot be used for another item, such as a tomorrow or weekend forecast. Callers should be able to choose which item title is read. Existing callers must keep today's behaviour unchanged.

Today every listener in createHandler except the item title's is gated by isTodaysForecast, and that method compares currentTitle with the hard-coded literal "Today's Forecast". The constructor takes only the feed URL. So a parser built for a feed whose useful item has any other title fills nothing but an empty StationInfo. The title is the only thing tying the parser to one item, so the natural place to make it configurable is the constructor. The per-parser state already lives in fields set there.

I keep the one-argument constructor and have it delegate to a new two-argument one with "Today's Forecast". That way the fragment's new WeatherRssParser(todaysForecastUrl) and its parse() calls behave exactly as before. I pass the title through the constructor rather than through parse(). The holder and its StationInfo belong to one parser, and a title that changed between calls would muddle what the shared holder represents. A setter would have the same problem.

The comparison stays currentTitle.equals(itemTitle), with currentTitle on the left, so the documented behaviour is kept. When a child element ends before any title has, the call throws and parse logs it, just as now. It remains exact and case-sensitive. A null itemTitle makes equals return false for every item, so nothing is copied, but the parse completes. The class header comment names "Today's Forecast" as the only item read, so it has to say the title is chosen, with that value as the default. The method name isTodaysForecast is private, and I leave it alone to keep the change focused.

Take a feed with two items, titled "Today's Forecast" and "Tomorrow's Forecast". At present, and with the one-argument constructor afterwards, only the first item's description, byline and enclosure url reach the StationInfo. With new WeatherRssParser(url, "Tomorrow's Forecast"), only the second item's values are copied. A test should pin both of these down. It should also check that a title differing only in case, such as "today's forecast", matches nothing.

@@ -1,6 +1,6 @@
 /*
- * Downloads an RSS feed with an HTTP GET and fills a single StationInfo from the item titled
- * "Today's Forecast", using Android's SAX element listeners. createHandler registers one listener
+ * Downloads an RSS feed with an HTTP GET and fills a single StationInfo from the item with a chosen
+ * title, "Today's Forecast" by default, using Android's SAX element listeners. createHandler registers one listener
  * per element path. The item's title text is stored first, and each of the other listeners checks
  * it before copying its own text or attribute into the shared StationInfo. parse runs the download
  * and the parse, logs any failure, and returns the holder with whatever was filled in.
@@ -42,11 +42,27 @@
 
     private String feedUrl;
 
+    /**
+     * The exact, case-sensitive item title whose children are copied into the StationInfo.
+     */
+    private String itemTitle;
+
     public WeatherRssParser(String feedUrl) {
+        this(feedUrl, "Today's Forecast");
+    }
+
+    /**
+     * Creates a parser that reads the item with the given title.
+     *
+     * @param feedUrl   The feed to download.
+     * @param itemTitle The exact, case-sensitive title of the item to read.
+     */
+    public WeatherRssParser(String feedUrl, String itemTitle) {
         // One holder is kept per parser, so calling parse again returns the same holder. Each new
         // parse gets a fresh StationInfo from createHandler.
         this.stationHolder = new StationHolder();
         this.feedUrl = feedUrl;
+        this.itemTitle = itemTitle;
     }
 
     /**
@@ -158,7 +174,7 @@
         // The comparison is exact and case-sensitive. It relies on each item's title ending before
         // its other children. Before any title has ended, currentTitle is null and this call
         // throws, which parse catches and logs.
-        return currentTitle.equals("Today's Forecast");
+        return currentTitle.equals(itemTitle);
     }
 
     private InputStream openConnection(String url) throws IOException {
